The package label in a renewal history row only makes sense for packages counted in years. A package named "6 months" is labelled as six years, and a name with no leading count, such as "Lifetime", is not shown at all, so a reused row can keep the previous invoice's label. Customers need to see what they actually paid for. Packages counted in months, weeks or days, and names without a count, should appear exactly as named. An invoice with no package name should show an empty label. Labels for year packages must stay as they are.

When a row is bound, the package name goes through a single condition: it must be non-null, contain a space, and have a first word that parses as an integer. If that holds, label3 gets the first word together with yearWord. The word after the count is never looked at. The code assumes that any counted package is counted in years, and that assumption is the root of the wrong label.

Take "6 months". It contains a space and "6" parses, so the branch runs and formats "6" with the year word, which presumably reads as "6 years". "1 month" likewise comes out as one year. For a customer looking back at renewals this is worse than an empty field, because it looks correct. The second gap is "Lifetime": with no space in it the condition fails, there is no else branch, and label3 is not written. RecyclerView reuses row views, so that row can carry the label of whichever invoice it held before.

I want two outcomes from one decision. Either the package is counted in years and takes the existing wording, or it is not and its own name is the best label there is. So the condition becomes a call to a small private check, isCountedInYears, and the branch gains an else that writes the name as it stands. The check keeps the two old requirements, the space and the parsing first word, and adds a look at the unit that follows.

The obvious alternative is to word months, weeks and days the way years are worded, with translated singular and plural forms. That needs new string resources, which probably do not exist yet and would have to be added for every language the app supports. Showing the name untouched is accurate today and does not stand in the way of that later. The cost is that such a label appears in whatever language the invoice data uses, which I accept.

The other choice is which units count as years. Requiring the word to begin with "year" would be stricter, but a name like "2 yrs", or one written in another language, gets the year wording now and would lose it. I prefer to list the units known not to be years: month, week and day. Anything else after a count keeps its present treatment. Matching on the beginning of the word, ignoring case, covers "Months" and "monthly" without listing each form.

With the new lines, "6 months" has the unit "months", which starts with "month", so the check returns false and label3 shows "6 months". "2 years" passes the check and reaches the same formatting as before. "02 years" still shows "02", since parts[0] is what gets formatted. "Lifetime" now shows "Lifetime". A null name writes an empty string, so nothing is left over from an earlier invoice. The comment saying the guard has already proved that the first word parses stays true, because the check returns false whenever it does not.

A few odd inputs deserve care. "2  months" with two spaces would yield an empty unit if I took only the second piece of a split, so I take everything after the first space and trim its start. "2 " with nothing after the space still counts as years, as it does now. A mixed name such as "1 year 6 months" is judged by its first unit and keeps the year wording; handling compound durations is a separate question. SwitchClickListener and AlertActionClickListener cast to this adapter, and the former also to its view holder, and neither type changes shape.

A test should bind invoices named "2 years", "6 months", "1 Month", "Lifetime" and null, and check label3 for each. The most valuable case binds one holder twice, first with "2 years" and then with "Lifetime" or null, since that is where a leftover label would show. An unfamiliar unit such as "2 yrs" should also be pinned to the year wording, so that nobody tightens the check by accident. The class comment should state the new rule too, because it describes what each bind puts in the row.

@@ -5,6 +5,9 @@
  * AlertActionClickListener, together with this adapter. Expansion lives in two shared fields,
  * isExpanded and selectedPosition. Only onBindViewHolder reads them, through updateExpandedState,
  * so a change to them shows up only when rows are rebound.
+ *
+ * The package label gets the year wording only when the package is counted in years. Any other
+ * package shows its name as it stands, and an invoice without a package name shows an empty label.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.resubscription
 
@@ -56,9 +59,9 @@
             var formattedDate = DateTimeUtils.toDisplayDate(invoice.renewalDate)
             value3.text = formattedDate
             val formattedString = invoice.packageName
-            // A package name like "2 years" becomes the count plus a singular or plural word; a
-            // name with no space, or whose first word is not a whole number, leaves label3 unchanged.
-            if (formattedString != null && formattedString.contains(" ") && formattedString.substringBefore(" ").toIntOrNull() != null) {
+            // A package name like "2 years" becomes the count plus a singular or plural word; any
+            // other name, such as "6 months" or "Lifetime", is shown as it stands.
+            if (formattedString != null && isCountedInYears(formattedString)) {
                 val parts = formattedString.split(" ").toTypedArray()
 
                 // The guard above already proved that this first word parses, so toInt cannot
@@ -78,6 +81,10 @@
                 // the plural word.
                 val finalStr = java.lang.String.format(string, parts[0], yearWord)
                 label3.text = finalStr
+            } else {
+                // Written even when the name is missing, so that a reused row does not keep the
+                // label of the invoice it showed before.
+                label3.text = formattedString.orEmpty()
             }
             formattedDate = DateTimeUtils.toDisplayDate(invoice.endDate)
             label2.text = formattedDate
@@ -138,6 +145,26 @@
         }
     }
 
+    /**
+     * Units that can follow the count in a package name and do not stand for years. Only the
+     * beginning of the word is compared, so "month" also covers "months" and "monthly".
+     */
+    private val nonYearUnits = listOf("month", "week", "day")
+
+    /**
+     * True when the name starts with a whole number and a space, and what follows is not one of
+     * nonYearUnits. An unknown unit is taken as years, so "2 yrs" still gets the year wording.
+     */
+    private fun isCountedInYears(packageName: String): Boolean {
+        if (!packageName.contains(" ") || packageName.substringBefore(" ").toIntOrNull() == null) {
+            return false
+        }
+
+        // Trimmed so that a second space after the count does not hide the unit.
+        val unit = packageName.substringAfter(" ").trimStart()
+        return nonYearUnits.none { unit.startsWith(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view itself.
